The still frame on the video upload screen is fitted to its view only when the player is prepared. If the view changes size afterwards, for example in split screen or after a layout shift, the old fit stays and the frame can look stretched or badly scaled until the screen is reopened. The frame should keep the right proportions whenever its view is resized during an upload.

The fit of the frame is computed in one place: `preparePlayer` calls `adjustVideoAspect` on `tvTextureView` once the player is prepared, and then seeks to `frameTime`. The texture listener does hear about later size changes, but `onSurfaceTextureSizeChanged` is just `Unit`, so the fit chosen for the first size is kept for every later one. A `TextureView` stretches its content to its own bounds unless a transform corrects it, so a fit made for other dimensions gives wrong proportions.

Take a 720x1280 video in a 1080x1920 view. Both have the ratio 9:16, so the frame needs no correction. If the view then shrinks to 1080x960, the present lines do nothing and the frame is squeezed into the new bounds, which makes it twice as wide relative to its height as it should be. With the new lines, the size callback runs `adjustVideoAspect` again while the view already has its new dimensions, so the fit is worked out for 1080x960. I am assuming that `adjustVideoAspect` reads the current view size and sets a transform, which its name and arguments suggest. If it changed layout parameters instead, calling it from a size callback could trigger another layout pass, so that still has to be checked.

Calling `preparePlayer` again from the callback would also refresh the fit, but it is the wrong tool. It creates a new `MediaPlayer` and blocks in `prepare()`, possibly many times while a split-screen divider is dragged, and it would overwrite `player` without releasing the old instance. The prepared player already knows the video size and the frame is already on the texture, so only the fit needs repeating. I put that call into a small `fitFrame` helper, so that both paths pass the same `isFrontLens` value and mirroring cannot differ between them.

The resize path has to cope with players that are not usable. When `player` is null there is nothing to fit, and the next preparation does the fitting itself. `preparePlayer` also stores the player after an exception, so a non-null `player` does not prove that a video was loaded. For a file that could not be opened, `videoWidth` and `videoHeight` should be 0, and `refitFrame` returns before any scale is derived from them. If the fitting itself throws, the exception is logged through `ErrorLogger` as in `preparePlayer`, because a cosmetic correction must not crash the app during layout while an upload is running.

A test should resize the view after preparation and check that the fit is applied again with the same player and lens flag, and that no second player is created. Two more cases matter: a resize with no player, and a resize after a failed preparation, both of which should leave the view alone. The first display does not change, since `preparePlayer` still fits the frame and then seeks, in the same order and inside the same `try`.

@@ -91,7 +91,10 @@
                 preparePlayer()
             }
 
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
+            // The fit made in preparePlayer only suits the size the view had then.
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                refitFrame()
+            }
 
             // The surface goes with the texture; a new view makes a new one. Returning true lets
             // the TextureView release the SurfaceTexture itself.
@@ -129,12 +132,32 @@
 
             // Runs after prepare(), because the video's size is known only once the player is
             // prepared.
-            binding.tvTextureView.adjustVideoAspect(mediaPlayer, isFrontLens)
+            fitFrame(mediaPlayer)
             seekPlayerTo(mediaPlayer, frameTime)
         } catch (e: Exception) {
             ErrorLogger.log(Result.failure<Unit>(e))
         }
         player = mediaPlayer
+    }
+
+    private fun fitFrame(mediaPlayer: MediaPlayer) {
+        binding.tvTextureView.adjustVideoAspect(mediaPlayer, isFrontLens)
+    }
+
+    /**
+     * Fits the frame again after the view was resized. The current player is reused, so nothing is
+     * prepared or decoded a second time. Without a player there is nothing to do, because
+     * preparePlayer fits the frame itself.
+     */
+    private fun refitFrame() {
+        val mediaPlayer = player ?: return
+        // preparePlayer stores the player even if preparing failed, and then no video size is known.
+        if (mediaPlayer.videoWidth == 0 || mediaPlayer.videoHeight == 0) return
+        try {
+            fitFrame(mediaPlayer)
+        } catch (e: Exception) {
+            ErrorLogger.log(Result.failure<Unit>(e))
+        }
     }
 
     private fun setUpObservers() {
